Student equations are ordered by plain string comparison of their names. Names that carry numbers therefore sort by digit characters instead of by value: "Y_10_" lands before "Y_2_", which reads wrongly once a student has ten or more equations. I want an opt-in ordering that compares the numbers inside names by value. The default ordering, and the rule that "Y_0_" goes last, stay as they are.

`compare` has three cases. It puts "Y_0_" after everything else. It returns 0 for two "Y_0_" names. For all other names it returns `o1Name.compareTo(o2Name)`. `addEquation` walks the list and inserts the new equation before the first entry that compares greater, so this comparison decides the whole display order.

Plain `compareTo` works character by character. For "Y_10_" against "Y_2_", the first difference is '1' against '2' at index 2, so the result is -1 and "Y_10_" sorts first. That is the cause of the wrong order for numbered names, which are the usual kind for graphed equations.

I don't want to change the default silently. `UserEquationPolicy` builds the strategy with `new StudentEquationStrategy()`, and existing displays may rely on the current order. So I keep a no-argument constructor that behaves as today, and add a constructor that takes a boolean to enable numeric ordering. The flag lives in a final field that `compare` checks after the "Y_0_" cases. "Y_0_" keeps priority in both modes.

I could parse whole names or use a locale collator. Both are heavier than needed, and a collator would also change how letter case is handled, which is outside this task. Instead I write a small private helper that walks both strings together:
- When both positions hold ASCII digits, it takes the full digit runs and compares them first by run length, then lexically. This means no integer parsing is done, so long runs cannot overflow.
- Otherwise it compares the two characters and stops at the first difference.
- If one string runs out first, the one with less left sorts earlier.
- Only if everything matches does it fall back to `compareTo`.

Because of that fallback, the helper returns 0 only for equal strings. So equal names still compare 0, and `addEquation` still keeps their arrival order.

For edge cases, I check only '0' to '9' rather than `Character.isDigit`. Non-ASCII digits would make the length-then-lex rule meaningless. Leading zeros are not stripped, so "Y_01_" has a longer run than "Y_1_" and sorts after it. That is a consistent total order, which the insertion loop needs. Case sensitivity is unchanged, so "Z" still comes before "a". The comment above the branches says other names use `String.compareTo`; that is only true in the default mode now, so the comment has to describe the numeric mode as well.

Examples of the new behaviour:
- With numeric ordering, "Y_10_" against "Y_2_" compares runs "10" and "2". The length difference is 1, so the result is positive and "Y_2_" comes first.
- "A" against "A" gives 0 in both modes.
- "Y_0_" against "Y_10_" still gives 1.

A test should check these cases:
- The default constructor still puts "Y_10_" before "Y_2_".
- The numeric mode reverses that.
- "Y_0_" stays last in both modes.
- Two equal names inserted through `addEquation` keep their arrival order.

@@ -17,6 +17,22 @@
 class StudentEquationStrategy extends EquationStrategy
 {
     private final static String Y_0_EQUATION_LABEL = "Y_0_";
+
+    private final boolean isNumericOrdering;
+
+    StudentEquationStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * @param numericOrdering when true, runs of digits in equation names compare by value, so
+     *            "Y_2_" sorts before "Y_10_".
+     */
+    StudentEquationStrategy(boolean numericOrdering)
+    {
+        this.isNumericOrdering = numericOrdering;
+    }
 
     @Override
     public boolean canMerge(UserEquation oldEquation, UserEquation newEquation)
@@ -85,7 +101,8 @@
         String o2Name = ((UserEquation) o2).getEquationName();
 
         // compare("Y_0_", "A") returns 1, so Y_0_ sorts last. Other names use case-sensitive
-        // String.compareTo, so "Z" comes before "a".
+        // String.compareTo, so "Z" comes before "a"; with numeric ordering, runs of digits are
+        // compared by value instead, so "Y_2_" comes before "Y_10_".
         if (o1Name.equals(Y_0_EQUATION_LABEL))
         {
             if (o2Name.equals(Y_0_EQUATION_LABEL))
@@ -103,7 +120,51 @@
         }
         else
         {
-            return o1Name.compareTo(o2Name);
+            return isNumericOrdering ? compareNumericAware(o1Name, o2Name) : o1Name.compareTo(o2Name);
         }
     }
+
+    private static int compareNumericAware(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2)))
+            {
+                int start1 = i1;
+                int start2 = i2;
+                while (i1 < s1.length() && isAsciiDigit(s1.charAt(i1)))
+                {
+                    i1++;
+                }
+                while (i2 < s2.length() && isAsciiDigit(s2.charAt(i2)))
+                {
+                    i2++;
+                }
+                int lengthDifference = (i1 - start1) - (i2 - start2);
+                int comparison = lengthDifference != 0 ? lengthDifference : s1.substring(start1, i1).compareTo(s2.substring(start2, i2));
+                if (comparison != 0)
+                {
+                    return comparison;
+                }
+            }
+            else if (s1.charAt(i1) != s2.charAt(i2))
+            {
+                return s1.charAt(i1) - s2.charAt(i2);
+            }
+            else
+            {
+                i1++;
+                i2++;
+            }
+        }
+        int remainingDifference = (s1.length() - i1) - (s2.length() - i2);
+        return remainingDifference != 0 ? remainingDifference : s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
